When applying a patch fails, there is little to say why. Every rejection that returns 1 happens silently, whether the file is not a patch, its header is wrong or a control triple is bad. Failures that return 2 print a stack trace, but it often does not say which file or block was involved or how far the rebuild had got. Make every failure print a message naming the file, header values, block or output position concerned, including those returning 1, which print nothing today. Return codes and successful results must stay as they are.

The method reports its outcome as a bare int, and the int is coarse. Code 1 covers a patch shorter than 32 bytes, a wrong magic text, header lengths that make no sense, and a control triple that overruns the output. Each of those paths is a plain `return 1` with nothing printed. Someone looking at a failed update learns only that the patch was not accepted, and has to rerun the arithmetic by hand to find out which check turned it away.

Code 2 is a little better, because the catch for `IOException` prints a stack trace before returning. The trace is only as good as the exception in it, though. The read of a control triple, the read of diff bytes and the read of extra bytes all go through the same helper, which probably ends in an `EOFException` without a message when a stream is short. The line number then separates the three blocks, but nothing says how far the rebuild had got or how many bytes were wanted.

I know of one caller, in the update manager, which passes three path strings and stores the result in an int called `patchResult`. It probably treats zero as success and anything else as failure, though what it does with each code still has to be checked. That settles the outer shape: the signature stays, the codes keep their meaning, and the new information goes where the present stack trace already goes. Nothing at the call site needs to be touched.

For the silent rejections I want the same route the I/O failures take, that is, an exception with a message that is printed once in a catch. A small private `BadPatchException` extending `IOException` does that. Its catch has to stand before the general one, since the general one would otherwise take it and turn a 1 into a 2; Java rejects the opposite order at compile time anyway. With this in place every check simply throws with its own text, and the mapping to code 1 lives in one spot.

The obvious alternative is to print a line to `System.err` before each `return 1`. It would work, but it leaves two styles of reporting in one method and repeats the print at every check. Another is to let the exceptions leave `bspatch`, which would break a caller written against an int. A getter for the last error message would add state to a class whose result is just a number, and the caller would have to change before anyone benefited. I prefer the private exception.

The first check joins two different situations with an or: too few bytes, and the wrong first eight characters. They call for different follow-up, since a short file suggests an incomplete download and a wrong magic suggests the wrong file altogether. I split them and keep the order, so the text is still decoded only once the length is known to be at least 32. Both messages give the patch path, and the short one also gives the actual length.

Take a patch file of 20 bytes. At present `patchData.length < 32` is true, the method returns 1 and prints nothing. With the new lines it still returns 1, but the trace begins with a message saying that the patch at that path is 20 bytes, shorter than the 32-byte header. A 40-byte file starting with other characters also returns 1 in both cases, and now says that it does not start with BSDIFF40.

The header lengths get the same treatment. The single condition mixes lengths that are out of range in themselves with blocks that are too long for this particular patch. I separate the sign and array-size tests from the comparison with `patchData.length`, leaving each term as written and in the same sequence. Whatever the joined condition rejects, one of the two rejects, so the set of refused headers is identical. The messages print the decoded values, which is what one needs when comparing against the tool that made the patch.

Inside the loop, the triple check is where the position matters most. With a new size of 80 and a first triple of add 100 and copy 0, `newPos + add` is 100, which is greater than 80, so today the result is a silent 1. With the new lines the result is still 1, and the message reads as a bad control triple at new file position 0, with add 100, copy 0 and new file size 80. The separate check on the copy length runs after `newPos` has moved past the diff bytes, so its message gives that later position.

For the block reads I add `readBlock`, which delegates to the existing helper and puts the context into a new `IOException` with the original as its cause. A stream that ends early and a stream that fails to decode get different texts, because the first says the block is shorter than the triples claim and the second points at damaged data. The position and the name are passed as arguments, so the message is put together only on failure. Building a description string for every triple would be wasted work on a large patch.

Suppose the diff stream runs dry when 512 bytes are wanted at position 4096. Today that ends in code 2 with a trace that shows neither number. With the new lines it is still code 2, since the wrapper throws an ordinary `IOException`, and the message says that the diff block ended before the 512 bytes needed at new file position 4096. I deliberately do not turn this into code 1: the documented meaning of 2 includes a block that cannot be read, and a caller may rest on it.

Opening a block can fail before any triple is read, for instance when the bytes at that offset are not bzip2 data. The `block` helper therefore takes the block's name and reports its length and its offset in the patch. This helps with the extra block in particular, whose length is not in the header but is whatever remains after the other two, so a wrong diff length may first show up there. The cause is kept, so the library's own explanation remains in the trace.

The files need the path. A missing file already tends to name itself, because the exception from opening a `FileInputStream` normally includes the path, so I leave that alone. A read that stops partway does not, and neither does a failed write, for example on a full disk. Both get wrapped with the path and the byte count. The `finally` clauses stay, so the streams are closed just as before. I also adjust the return description, since 1 covers the header as well as the control data.

A test should pin the codes first: 1 for a short file, a wrong magic, an impossible header length and a triple that overruns the output, and 2 for a missing old file and for a block that ends early. It can then capture `System.err` and look for the telling parts, such as the 20 bytes of a short patch, or the block name and position of a truncated one, without fixing whole sentences. A valid patch should still return 0, write the expected bytes and print nothing.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,15 +27,23 @@
 public class BsDiffJNI {
 
     /**
-     * @return 0 on success, 1 on bad patch control data, 2 when a file or block cannot be read or written
+     * Every failure is printed as a stack trace whose message names the file, header values, block
+     * or new file position concerned.
+     *
+     * @return 0 on success, 1 on a bad patch header or bad control data, 2 when a file or block
+     * cannot be read or written
      */
     public int bspatch(String oldApk, String newApk, String patch) {
         try {
             byte[] patchData = readFile(new File(patch));
             // The header is the magic text plus three 8-byte numbers, so anything under 32 bytes
             // can't hold one.
-            if (patchData.length < 32 || !"BSDIFF40".equals(new String(patchData, 0, 8, "US-ASCII"))) {
-                return 1;
+            if (patchData.length < 32) {
+                throw new BadPatchException("Patch " + patch + " is " + patchData.length
+                        + " bytes, shorter than the 32-byte header");
+            }
+            if (!"BSDIFF40".equals(new String(patchData, 0, 8, "US-ASCII"))) {
+                throw new BadPatchException("Patch " + patch + " does not start with BSDIFF40");
             }
             // The three header fields are the control block length, the diff block length (both
             // compressed sizes) and the size of the output file.
@@ -43,13 +52,18 @@
             long newSize = offtin(patchData, 24);
             // Both blocks must fit inside the patch, and the output must fit in one Java array.
             // The extra block is simply whatever follows the diff block.
-            if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || newSize > Integer.MAX_VALUE
-                    || 32 + ctrlLen + diffLen > patchData.length) {
-                return 1;
+            if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || newSize > Integer.MAX_VALUE) {
+                throw new BadPatchException("Patch header has a length out of range: control block " + ctrlLen
+                        + ", diff block " + diffLen + ", new file " + newSize);
             }
-            InputStream ctrl = block(patchData, 32, ctrlLen);
-            InputStream diff = block(patchData, 32 + ctrlLen, diffLen);
-            InputStream extra = block(patchData, 32 + ctrlLen + diffLen, patchData.length - 32 - ctrlLen - diffLen);
+            if (32 + ctrlLen + diffLen > patchData.length) {
+                throw new BadPatchException("Patch of " + patchData.length + " bytes is too short for its control block of "
+                        + ctrlLen + " bytes and diff block of " + diffLen + " bytes");
+            }
+            InputStream ctrl = block("control", patchData, 32, ctrlLen);
+            InputStream diff = block("diff", patchData, 32 + ctrlLen, diffLen);
+            InputStream extra = block("extra", patchData, 32 + ctrlLen + diffLen,
+                    patchData.length - 32 - ctrlLen - diffLen);
 
             byte[] oldData = readFile(new File(oldApk));
             // The cast can't wrap, because newSize was checked against Integer.MAX_VALUE above.
@@ -60,17 +74,18 @@
             // Each pass uses one control triple. The loop stops once the output is full, so any
             // further triples are left unread.
             while (newPos < newSize) {
-                readFully(ctrl, buf, 0, 24);
+                readBlock(ctrl, "control", newPos, buf, 0, 24);
                 long add = offtin(buf, 0);
                 long copy = offtin(buf, 8);
                 long seek = offtin(buf, 16);
                 // Example: add=100 at newPos 0 with newSize 80 is rejected here, so the read below
                 // never writes past newData.
                 if (add < 0 || copy < 0 || newPos + add > newSize) {
-                    return 1;
+                    throw new BadPatchException("Bad control triple at new file position " + newPos
+                            + ": add " + add + ", copy " + copy + ", new file size " + newSize);
                 }
                 // Diff bytes are added to the old bytes at the same position.
-                readFully(diff, newData, newPos, (int) add);
+                readBlock(diff, "diff", newPos, newData, newPos, (int) add);
                 for (int i = 0; i < add; i++) {
                     // After a seek, oldPos may be negative or past the end of the old file.
                     // Positions outside the old data leave the diff byte as it is, the same as
@@ -84,10 +99,11 @@
                 newPos += add;
                 oldPos += add;
                 if (newPos + copy > newSize) {
-                    return 1;
+                    throw new BadPatchException("Bad control triple: copy " + copy + " at new file position "
+                            + newPos + " runs past the new file size " + newSize);
                 }
                 // Extra bytes are copied as they are.
-                readFully(extra, newData, newPos, (int) copy);
+                readBlock(extra, "extra", newPos, newData, newPos, (int) copy);
                 newPos += copy;
                 // seek may be negative, which moves back in the old file before the next add
                 // section.
@@ -96,18 +112,52 @@
             OutputStream out = new FileOutputStream(newApk);
             try {
                 out.write(newData);
+            } catch (IOException e) {
+                throw new IOException("Cannot write " + newData.length + " bytes to " + newApk, e);
             } finally {
                 out.close();
             }
             return 0;
+        } catch (BadPatchException e) {
+            e.printStackTrace();
+            return 1;
         } catch (IOException e) {
             e.printStackTrace();
             return 2;
         }
     }
 
-    private static InputStream block(byte[] data, long offset, long length) throws IOException {
-        return new BZip2CompressorInputStream(new ByteArrayInputStream(data, (int) offset, (int) length));
+    /**
+     * The patch was read, but its header or control data makes no sense. bspatch returns 1 for it.
+     */
+    private static class BadPatchException extends IOException {
+        BadPatchException(String message) {
+            super(message);
+        }
+    }
+
+    private static InputStream block(String name, byte[] data, long offset, long length) throws IOException {
+        try {
+            return new BZip2CompressorInputStream(new ByteArrayInputStream(data, (int) offset, (int) length));
+        } catch (IOException e) {
+            throw new IOException("Cannot open the " + name + " block of " + length
+                    + " bytes at patch offset " + offset, e);
+        }
+    }
+
+    /**
+     * Reads length bytes of a block. The name and newPos only serve the message of a failure.
+     */
+    private static void readBlock(InputStream in, String name, int newPos, byte[] buf, int offset, int length)
+            throws IOException {
+        try {
+            readFully(in, buf, offset, length);
+        } catch (EOFException e) {
+            throw new IOException("The " + name + " block ended before the " + length
+                    + " bytes needed at new file position " + newPos, e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the " + name + " block at new file position " + newPos, e);
+        }
     }
 
     /**
@@ -135,6 +185,8 @@
         InputStream in = new FileInputStream(file);
         try {
             readFully(in, data, 0, data.length);
+        } catch (IOException e) {
+            throw new IOException("Cannot read all " + data.length + " bytes of " + file, e);
         } finally {
             in.close();
         }
